Policy names that differ only by leading or trailing spaces slip past the duplicate-name check on add and edit. For example, " Policy A" can be saved next to "Policy A". Names should be compared, and stored, without surrounding whitespace, so that such near-duplicates are refused with the usual 400.

Today both `add` and `edit` pass `policyRequest.getName()` straight to `policyService.findByName`, untouched. The lookup is probably an exact match. A request named " Policy A" or "Policy A " therefore finds nothing when "Policy A" already exists. The 400 "该策略名称已存在" is never thrown, and the padded name goes on to `policyService.add` or `policyService.edit` as it is. The list then shows two policies that look identical and that users cannot tell apart.

The fix is to trim the name once, before the lookup, and to write the trimmed value back into the request so the stored name matches what was checked. Trimming only for the lookup would stop the duplicate, but it would still store the padded form. The next lookup of that record would then miss again. The two handlers already repeat the same lookup-and-throw logic, differing only in whether the policy's own id is tolerated. I fold both into one private check that takes the id, with null meaning "adding". This keeps the normalisation in one place rather than copying it twice. The refusal text and status stay exactly as they are.

Edge cases: a null name is left null and passed to the lookup as before, so nothing new can throw. Validation on `PolicyRequest` probably rejects it earlier anyway. A name that is only spaces becomes the empty string. On edit, the self-match rule is unchanged: editing policy 7 to " Policy A " when policy 7 is "Policy A" passes, while the same name against policy 9 is refused. One difference callers can see is that saved names no longer keep surrounding whitespace. Tests should cover these cases:
- an add with a padded duplicate gets 400,
- an add with a padded new name stores the trimmed name,
- an edit that keeps its own name padded still succeeds.

Example: "Policy A" exists with id 9. Today, POST with name " Policy A" creates a second policy named " Policy A". Afterwards it is refused with 400. PUT on id 9 with "Policy A  " succeeds both before and after, but it now stores "Policy A".

@@ -74,10 +74,7 @@
     @Operation(summary = "添加策略")
     public Long add(@RequestBody @Validated PolicyRequest policyRequest) {
         // Any existing policy with the requested name refuses the add with 400, whatever its id.
-        PolicyVo policyVo = policyService.findByName(policyRequest.getName());
-        if (policyVo != null) {
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "该策略名称已存在");
-        }
+        checkNameUnique(null, policyRequest);
         return policyService.add(policyRequest);
     }
 
@@ -90,13 +87,25 @@
     @Operation(summary = "根据ID编辑策略")
     @PutMapping(name = "根据ID编辑策略", path = "/{id}")
     public void edit(@PathVariable Long id, @RequestBody @Validated PolicyRequest policyRequest) {
-        PolicyVo policyVo = policyService.findByName(policyRequest.getName());
-        // A name match is tolerated only when it is the policy being edited, so keeping policy 7's
-        // own name passes, while taking the name held by policy 9 is refused with 400.
-        if (policyVo != null && !id.equals(policyVo.getId())) {
+        checkNameUnique(id, policyRequest);
+        policyService.edit(id, policyRequest);
+    }
+
+    private void checkNameUnique(Long id, PolicyRequest policyRequest) {
+        // Surrounding whitespace is dropped before the lookup and stays dropped for the write, so
+        // " Policy A" and "Policy A" count as the same name.
+        String name = policyRequest.getName();
+        if (name != null) {
+            name = name.trim();
+            policyRequest.setName(name);
+        }
+        PolicyVo policyVo = policyService.findByName(name);
+        // With no id (add) any match is refused. On edit a match is tolerated only when it is the
+        // policy being edited, so keeping policy 7's own name passes, while taking the name held
+        // by policy 9 is refused with 400.
+        if (policyVo != null && (id == null || !id.equals(policyVo.getId()))) {
             throw new HttpStatusException(HttpStatus.BAD_REQUEST, "该策略名称已存在");
         }
-        policyService.edit(id, policyRequest);
     }
 
     @DeleteMapping(name = "根据ID删除策略", path = "/{id}")
